Changing the photo limit at runtime leaves the add tile out of step with the new limit. A grid that is already full can keep offering "+", and a grid that was full under a lower limit never offers it again. The add tile should follow the new limit immediately.

Today setMaxItemCount stores its argument plus one in mMaxItemCount and then only calls notifyDataSetChanged. The comment there already admits that it neither adds nor removes an add tile. Everywhere else the class applies one rule: a trailing add tile exists while the photo count is below mMaxItemCount - 1 and plus is enabled. Changing the limit after data is loaded therefore leaves a stale state. Take 8 photos under setMaxItemCount(8), which stores 9: 8 < 8 is false, so there is no tile. A later setMaxItemCount(9) stores 10, and the grid still shows no "+" even though 8 < 9. The reverse also happens. With 9 photos plus a tile under the default stored 20, setMaxItemCount(9) leaves the tile visible although 9 < 9 is false.

I want a small private helper that brings the trailing tile in line with the current mMaxItemCount, called from setMaxItemCount before the existing rebind. The helper looks at the last item to decide whether a tile is present. It counts photos as the size without that tile, and then either drops the tile or appends one. I change the adapter's list directly rather than calling remove or addData, because notifyDataSetChanged follows straight after and refreshes everything at once. I avoid reusing setPlusEnable because it always adds a tile to an empty list and takes a different argument.

Edge cases. An empty list is left alone. It normally holds a lone add tile, which removeItem and setPlusEnable keep whatever the limit is, so the helper ignores a list with zero photos. With plus disabled, no tile is appended. An existing tile is removed only when the limit is reached, matching the rule used by setNewData, addMoreData and removeItem. Callers that set the limit during setup, before any data arrives, see no difference. The comment in setMaxItemCount that says it only rebinds becomes false, so it has to be reworded.

A test should pin down both directions. Eight photos under stored 9, then setMaxItemCount(9), should end with 9 items, the last being a tile. Nine photos plus a tile under stored 20, then setMaxItemCount(9), should end with 9 photo items and no tile.

@@ -203,6 +203,22 @@
 
     public boolean isPlusEnable() {
         return mPlusEnable;
+    }
+
+    /**
+     * Drops or appends the trailing add tile so it follows the current mMaxItemCount, using the
+     * same rule as addMoreData and removeItem. A list without photos is left as it is.
+     */
+    private void syncPlusItemWithLimit() {
+        List<MultipleItem> data = mPhotoAdapter.getData();
+        int size = data.size();
+        boolean hasPlus = size > 0 && data.get(size - 1).getItemType() == MultipleItem.IMG_IMAGE_PLUSE;
+        int photoCount = hasPlus ? size - 1 : size;
+        if (hasPlus && photoCount > 0 && photoCount >= mMaxItemCount - 1) {
+            data.remove(size - 1);
+        } else if (!hasPlus && photoCount > 0 && photoCount < mMaxItemCount - 1 && mPlusEnable) {
+            data.add(new MultipleItem());
+        }
     }
 
     private void initCustomAttrs(Context context, AttributeSet attrs) {
@@ -338,7 +354,8 @@
         // appended, so nine photos is the cap.
         maxItemCount += 1;
         this.mMaxItemCount = maxItemCount;
-        // Only rebinds tiles; it neither adds nor removes an add tile for the new limit.
+        // The add tile is brought in line with the new limit, then every tile is rebound.
+        syncPlusItemWithLimit();
         mPhotoAdapter.notifyDataSetChanged();
     }
 
